On the delete screen for VNS swipes, the section headings only show text, so anyone clearing out a whole section has to tick every row by hand, including rows that must first be scrolled into view.

Please let the user select or deselect a complete section from its heading. The heading should show as selected only when every swipe under it is selected, and sections without swipes should offer nothing to tick. Headings and rows must always agree, including after single taps and after the list reloads, and no swipe may enter the selection twice.

The sticky header in GroupedListVns is a Column of 50.dp that contains one Text with the section name. Selection exists only on the rows below it, where a tap on the row or its Checkbox calls CheckedStatusChanged for one index. Clearing a section of twenty swipes therefore takes twenty taps, plus scrolling. The header already marks the group the user has in mind, so it is the natural place for a control that covers the group.

The obstacle is where the checked state lives. Each row creates checkedStates with remember inside its own item block, and CheckedStatusChanged needs that MutableState as an argument. A LazyColumn composes only the rows near the viewport, so a header has no way to obtain the state of a row that is further down. It also cannot reach the state of a row that is on screen, because that state is local to the row.

One way out is to hoist a MutableState for every swipe into a map above the LazyColumn. That map needs a key, and both candidates are awkward. VNSSwipes has a selected property that changes, which could change its hash if the class is a data class, and I would still have to check that GUID is always present and unique. The map would also be a second copy of something the item already stores in selected.

I prefer to make the item's selected flag the only source for what is shown. The flag is not observable by Compose, so I add one Int state, selectionVersion, which CheckedStatusChanged increments on every selection change. Rows and headers use it as a key for remember and read the flags again when it moves. CheckedStatusChanged takes selectionVersion in place of the row state, and since it is private, its signature can change without affecting other files.

The header then becomes a Row with the title and a Checkbox. The box is checked when all swipes in subSection have selected == true. Its onCheckedChange goes through subSection.indices and calls CheckedStatusChanged for each index, so the section control uses the same path as a row tap. The many increments within one tap cost little, because they all happen in one event handler and Compose handles them together in the next recomposition.

Take a section of three swipes in which only index 1 is selected, so sIndices has one entry from this section. At present the header shows only its name, and selecting the rest takes a tap on index 0 and another on index 2. With the change, the header box is unchecked because two flags are false. One tap passes true for indices 0, 1 and 2, all three flags become true, and sIndices holds three entries from the section. A second tap passes false for the same indices and removes those three.

Index 1 in that example shows why adding has to be guarded. CheckedStatusChanged currently calls sIndices.add whenever isChecked is true, which would put the already selected swipe in twice if sIndices is a list, as it probably is. A later deselection removes one entry per call, so the other would stay behind while the row looks unchecked. I therefore add an item only when no entry is the same object. I compare by identity, so two separate swipes that happen to be equal are still both accepted, as they are now.

The same guard covers the preselected swipe. That code runs when the matching row is first composed, and with a section control the user can select the whole section while that row is still off screen. When the row later scrolls into view, preselection calls CheckedStatusChanged with true for a swipe that is already in sIndices. The call then leaves the number of entries alone instead of raising it by one.

Rows need one more key. At present remember has none, so a row that keeps its slot also keeps its old checked value when the section's list is replaced. Suppose a section has two swipes, the first is selected and deleted, and a new list with only the second arrives. Index 0 can then still show true, although the flag of the swipe now at that index is false. The header would read false from the same flag and contradict the row. Using subSection as a key in both places makes them read the new items, so both show false.

The row tap needs some care as well. It now passes the opposite of subSection[index].selected, read at the moment of the tap, and not the opposite of the value captured at composition. Two quick taps before a recomposition then still turn the swipe on and off again. The row keeps the !! on selected, so the existing requirement that the flag is non-null in a composed row remains. The header compares with true instead, because it also looks at swipes whose rows have not been composed yet.

Two layout details follow. The header background currently sits behind the Text only, and rows passing under a sticky header would show through beside the new Checkbox, so the background moves to the full 50.dp Row. subSection has to be looked up before stickyHeader, which lets a null or empty section keep its title and get no Checkbox. Without that check, all on an empty list returns true and the header would look selected with nothing under it.

A Compose test should select a section longer than the screen and check that every swipe in it is in sIndices exactly once, including those never scrolled into view. It should then deselect one row and expect the header to become unchecked while the others stay selected. Further cases should cover a section with no swipes, a preselected swipe reached after its section was selected, and a replaced list whose flags are all false. The new Checkbox has no spoken label of its own, which would need a string resource and can follow separately.

@@ -142,6 +142,9 @@
     val eventIs= param as? VNSSwipes
     // Set once the passed-in swipe has been preselected, so later recompositions leave the user's choice alone.
     val preselectApplied = remember { mutableStateOf(false) }
+    // Goes up on every selection change. The selected flags are plain properties, so rows and
+    // section headers use this as a remember key to read them again.
+    val selectionVersion = remember { mutableStateOf(0) }
     Box(modifier = Modifier
         .padding(15.dp)
         .background(Colors.BACKGROUND)){
@@ -149,33 +152,52 @@
             // Each key gives a sticky header followed by its rows. A null key is shown as empty
             // text.
             vnsSwipesList?.keys?.forEach { section ->
+                // The !! holds because this block runs only when the outer ?. found a non-null
+                // map. A section whose list is null or empty gets a header but no checkbox and no
+                // rows.
+                val subSection = vnsSwipesList!![section]
                 stickyHeader {
-                    Column(
-                        modifier = Modifier.height(50.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
+                    // The background covers the whole header, so rows scrolling underneath do not
+                    // show through beside the checkbox.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(50.dp)
+                            .background(Colors.BACKGROUND),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
                             text = section ?: "",
-                            Modifier
-                                .fillMaxWidth()
-                                .background(Colors.BACKGROUND),
+                            Modifier.weight(1f),
                             color = Color.Black,
                             textAlign = TextAlign.Left,
                             style = MaterialTheme.typography.headlineLarge
                         )
-
+                        if (!subSection.isNullOrEmpty()) {
+                            // Checked only when every swipe of the section is selected. A tap
+                            // selects or deselects all of them, also those not yet composed.
+                            val isSectionChecked = remember(subSection, selectionVersion.value) {
+                                subSection.all { it.selected == true }
+                            }
+                            Checkbox(
+                                checked = isSectionChecked,
+                                onCheckedChange = { isChecked ->
+                                    subSection.indices.forEach { index ->
+                                        CheckedStatusChanged(subSection, index, isChecked, selectionVersion, viewModel)
+                                    }
+                                },
+                                modifier = Modifier.padding(start = 8.dp),
+                                colors = CheckboxDefaults.colors(checkedColor = Colors.RED_HEADER)
+                            )
+                        }
                     }
                 }
-                // The !! holds because this block runs only when the outer ?. found a non-null
-                // map. A section whose list is null or empty gets a header but no rows.
-                val subSection = vnsSwipesList!![section]
                 if (!subSection.isNullOrEmpty()){
                 items(subSection.size) { index ->
-                    val checkedStates = remember {
-                        // The row's checked state starts from the item's selected flag, which must
-                        // be non-null here. remember reads it only when the row first composes.
-                        mutableStateOf(subSection[index].selected!!)
+                    // The row shows the item's selected flag, which must be non-null here. It is
+                    // read again after each selection change and when the section's list changes.
+                    val isRowChecked = remember(subSection, selectionVersion.value) {
+                        subSection[index].selected!!
                     }
                         // The row whose GUID matches the passed-in swipe is checked and added to
                         // the selection once, so the delete action can act on it without a tap.
@@ -188,7 +210,7 @@
                             // Setting the flag before the update stops any later row with the same
                             // GUID from also being preselected.
                             preselectApplied.value = true
-                            CheckedStatusChanged(subSection, index, true, checkedStates, viewModel)
+                            CheckedStatusChanged(subSection, index, true, selectionVersion, viewModel)
                             Log.d(
                                 "GroupedList1",
                                 "Item to delete found: " + subSection[index].GUID
@@ -209,7 +231,7 @@
                         ) {
                             // Every row uses index 1. The heading is the toString of
                             // Date_Time_Administered run through formatMonthDayYearTime. Tapping
-                            // the row flips the state and then passes the new value on, so the
+                            // the row passes on the opposite of the item's selected flag, so the
                             // whole row acts like the checkbox.
                             ListItemComposable(
                                 item = ListItem(
@@ -224,23 +246,22 @@
                                     .background(Color.White)
                                     .padding(horizontal = 10.dp),
                                 click = {
-                                    checkedStates.value = !checkedStates.value
                                     CheckedStatusChanged(
                                         subSection,
                                         index,
-                                        checkedStates.value,
-                                        checkedStates,
+                                        !subSection[index].selected!!,
+                                        selectionVersion,
                                         viewModel
                                     )
                                 }
                             )
                         }
                         // onCheckedChange passes the new value, and CheckedStatusChanged writes it
-                        // to checkedStates, the item and sIndices together.
+                        // to the item and sIndices together and has the checkboxes read it again.
                         Checkbox(
-                            checked = checkedStates.value,
+                            checked = isRowChecked,
                             onCheckedChange = { isChecked ->
-                                CheckedStatusChanged(subSection, index, isChecked, checkedStates,viewModel)
+                                CheckedStatusChanged(subSection, index, isChecked, selectionVersion, viewModel)
                             },
                             modifier = Modifier.padding(start = 8.dp),
                             colors = CheckboxDefaults.colors(checkedColor = Colors.RED_HEADER)
@@ -277,15 +298,18 @@
     subSection: List<VNSSwipes>,
     index: Int,
     isChecked: Boolean,
-    checkedStates: MutableState<Boolean>,
+    selectionVersion: MutableState<Int>,
     vnsSwipesViewModel: VnsSwipesViewModel
 ) {
     subSection[index].selected = isChecked
-    checkedStates.value = isChecked
+    selectionVersion.value++
     // The item object itself is added or removed. Removal therefore finds the entry through
-    // VNSSwipes equality.
+    // VNSSwipes equality. An object that is already in sIndices is not added again, because a
+    // section header or the preselection can select a swipe that is selected already.
     if (isChecked) {
-        vnsSwipesViewModel.sIndices.add(subSection[index])
+        if (vnsSwipesViewModel.sIndices.none { it === subSection[index] }) {
+            vnsSwipesViewModel.sIndices.add(subSection[index])
+        }
         Log.d("checkStatusChanged", "Selected item: " + subSection[index].GUID)
     } else {
         vnsSwipesViewModel.sIndices.remove(subSection[index])
